Every call to onIntent on the splash presenter starts its own delayed launch. If the splash receives an intent again while the delay is still running, for example because the activity is recreated, the app can navigate to the start screen twice and close the splash twice, and an outdated intent is acted on first. We want one launch per splash delay, in map-only mode as well as in normal mode. A repeated intent must not lengthen the wait, and the most recent intent must decide which screen opens. A single call must behave as it does today.

The presenter currently has two timed functions, launchDelayed and exitAfterDelay, and onIntent chooses between them by R.bool.only_map_mode. Both read R.integer.splash_screen_delay, subscribe after that delay, navigate on the main thread and call exit. Neither remembers that a launch is already waiting. The intent is also captured by the lambda of the call that received it, so a later intent cannot influence a launch that has already been scheduled.

SplashActivity passes its intent on through presenter?.onIntent(intent). The presenter extends BaseViewModel2, so it probably outlives a recreated activity, and a second call on the same instance is then quite possible. I assume that execute only holds on to the subscription and does not cancel an earlier one; that still has to be checked. Even if it did cancel, the wait would start again with every call, which is also unwanted.

Suppose the delay is 1000 ms and onIntent receives the same ticket link at 0 ms and at 400 ms. The present code schedules two launches, one for 1000 ms and one for 1400 ms, and each of them navigates and calls exit. With the new code the call at 400 ms finds a launch still pending, so there is one navigation and one exit at 1000 ms. In map-only mode the same timing gives two navigations to Screen.MapsScreen today and one afterwards.

The second example has different intents: one without data at 0 ms and one with a ticket link at 400 ms. Today handleDeepLink runs with null at 1000 ms and the splash closes, while the link has its turn only at 1400 ms, if the subscription is still alive by then. In the new code latestIntent holds the second intent when the delay ends, so handleDeepLink runs once, at 1000 ms, with the link. The rule works in the other direction too: an intent without data that arrives after a link replaces that link. I accept this, because "the last intent counts" is easy to predict, whereas preferring links would need a rule for two competing links as well.

The obvious alternative is to dispose the pending subscription and start a new one on each call. That also yields a single navigation, but it restarts the delay, so the 400 ms call would move the launch to 1400 ms. Keeping the running timer and replacing only its input avoids that. A plain boolean flag for "already scheduled" would be fragile: if the subscription were disposed before it fired, the flag would stay set and block every later launch. Keeping the Disposable in pendingLaunch and asking isDisposed covers that case, and it also covers a launch that has completed, since the observer counts as disposed then.

Once the choice of screen moves to the end of the delay, two timed functions no longer make sense. I therefore keep launchDelayed as the only timer and let a small openStartScreen function choose between the map screen and handleDeepLink. As a consequence, only_map_mode is read when the delay ends instead of when onIntent is called. For a boolean resource this should make no difference in practice. The header comment says that onIntent picks the branch, so it has to be corrected too.

For a single call the sequence stays the same: the same delay resource, delivery on the main thread, one navigation, then exit. A null intent still reaches handleDeepLink as a null URI through latestIntent?.data. The signature of onIntent does not change, so the activity needs no adjustment. I store the Intent and not a prepared screen, because the URI is already read from the intent only when the delay ends.

A test should control the computation and main schedulers and pin down four things. Two calls within the delay produce one navigation and one exit, at the time set by the first call. The later intent's data decides the target. Map-only mode also navigates once. Finally, a call made after the earlier subscription has been disposed starts a fresh launch, which guards the isDisposed check against being reduced to a null check.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. After a delay read from resources, it goes either to the map screen or
- * to the root screen, then closes the splash. onIntent picks the map-only branch by a boolean
- * resource. On the other branch, the intent's data URI is checked against a prefix built from the
+ * to the root screen, then closes the splash. Calls of onIntent during the delay share one launch,
+ * and the last intent counts. A boolean resource picks the map-only branch when the delay ends.
+ * On the other branch, the intent's data URI is checked against a prefix built from the
  * ticket host, and a match opens the root screen with a scan screen for that URI.
  */
 package splash
@@ -13,6 +14,7 @@
 import app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.lorririx.volga.R
 import java.util.concurrent.TimeUnit
@@ -22,30 +24,31 @@
     private val resourceManager: ResourceHelper
 ) : BaseViewModel2() {
 
-    private fun launchDelayed(intent: Intent?) {
+    private var latestIntent: Intent? = null
+    private var pendingLaunch: Disposable? = null
+
+    // While a launch is pending, a further call leaves its delay running. The pending launch reads
+    // latestIntent only when the delay ends, so it still acts on the newest intent.
+    private fun launchDelayed() {
+        if (pendingLaunch?.isDisposed == false) return
         val delay = resourceManager.getInteger(R.integer.splash_screen_delay).toLong()
         execute {
             Observable.just(true)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    handleDeepLink(intent?.data)
+                    openStartScreen()
                     exit()
                 })
+                .also { pendingLaunch = it }
         }
     }
 
-    private fun exitAfterDelay() {
-        val delay = resourceManager.getInteger(R.integer.splash_screen_delay).toLong()
-        execute {
-            Observable.just(Unit)
-                .delaySubscription(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    navigateTo(Screen.MapsScreen)
-                    exit()
-                })
-        }
+    private fun openStartScreen() {
+        if (resourceManager.getBoolean(R.bool.only_map_mode))
+            navigateTo(Screen.MapsScreen)
+        else
+            handleDeepLink(latestIntent?.data)
     }
 
     private fun handleDeepLink(uri: Uri?) {
@@ -59,9 +62,7 @@
     }
 
     fun onIntent(intent: Intent?) {
-        if (resourceManager.getBoolean(R.bool.only_map_mode))
-            exitAfterDelay()
-        else
-            launchDelayed(intent)
+        latestIntent = intent
+        launchDelayed()
     }
 }
